The category tab test repeats the same low-level view digging in several places. The right pane's grid is looked up and its children indexed by hand both inside the right-pane reader and again where the test clicks a child. The checked state of the left rows is asserted one row at a time with a mix of assertTrue and assertFalse. The test should read the grid cells, their names and the left pane's selection in one way each. The left pane should be checked as a whole, so that exactly one top category is selected at every step.

The test reads the two panes through two static helpers. left() collects the CheckedTextView of each attached row of listLeft through its binding holder. right() walks listContent: a child with a tv_top_name view is a header, and any other child is taken as a grid row. For a grid row it looks up list_item_content, loops over the grid's children by index, asserts each has an iv_category_item image and adds the text of iv_category_item_name. Each child lookup inside that loop calls grid.getChildAt(j) twice, and the name extraction is a long cast-and-toString chain.

The same grid walking happens again at the end of the test. It fetches listContent.getChildAt(1), looks up list_item_content into a local grid and clicks the image of grid.getChildAt(0). That is a second, hand-written copy of how a grid row is opened. The clicked cell is never tied to the name that right() reported for it. The test clicks "the first cell of child 1" and then expects the intent to carry 床品套件. If the right pane's layout ever shifts, the assertion on the intent fails with no hint about which cell was actually clicked.

The left pane has a similar awkwardness. The selection is checked with assertTrue(left(fragment).get(0).isChecked()) before the switch. After it, assertFalse on row 0 and assertTrue on row 1 follow. Each of these calls left() anew. Before the switch only row 0 is checked positively, and nothing says row 1 is unchecked. The test therefore checks single selection after the click but not before, even though the tab should behave the same way at both points.

I want one way to get the cells of a grid row, one way to get a cell's name, and one way to get the left pane's selection. The cells come from a small helper that takes a row View, looks up list_item_content and returns its attached children as a List<View>. A second helper reads a cell's iv_category_item_name text. right() then becomes a for-each over cells(row), with the image assertion and shown.add(name(cell)). The final click uses cells(fragment.binding.listContent.getChildAt(1)).get(0) for the same lookup the reader uses. This needs an import of android.view.View.

For the selection I prefer a helper that returns the positions of the checked rows, built from left(), over a helper that asserts "row i is checked". Returning the list keeps the assertion in the test body, where the expected value is visible. Comparing it with Arrays.asList(0) or Arrays.asList(1) states in one line that exactly that row, and no other, is checked. Arrays is already imported, and assertEquals on two lists compares them element by element.

I also considered leaving left() callers alone and just adding the missing assertFalse for row 1 at the start. That would add a fourth near-identical line. It would also leave the pattern in place that the refactor is meant to remove. Once the selection is read as a list, assertFalse has no users, so its static import goes. assertTrue stays, because right() still asserts the image view with it.

This is a test, so I must not loosen anything, and every existing check has to survive in some form. The header-versus-grid decision in right() stays as it is. A non-header child without list_item_content still fails: the cells helper gets a null grid and calling getChildCount on it throws, just as the inner loop did. The image check on every cell stays, in the same position. The name extraction keeps the cast to TextView, so a cell whose name view is missing still throws. The two selection checks after the switch are exactly covered by comparing with Arrays.asList(1). Two checks become stronger. The initial selection now also requires row 1 to be unchecked. Before the click, the test now asserts that the cell it is about to press shows 床品套件.

Worked through on the data the test expects, the first state behaves as follows. The wait guarantees two left rows. If row 0 is checked and row 1 is not, checked() yields [0] and the comparison passes. The old code passed in the same situation but would also have passed if both rows were checked. After picking the second category, rows 0 and 1 read false and true, checked() yields [1], and the assertion passes, just as the old pair did. The right pane after the switch still flattens to 家纺, 床品套件, 枕头被子, 厨具, 锅具, 餐具. The headers come from tv_top_name, and each cell's name is read through the new name helper instead of the inline chain.

For the final click, listContent's child 1 is the grid under 家纺, as the old code already assumed. cells() returns its attached children, and element 0 is the cell that right() listed first under that header. name() on it gives 床品套件, which the new assertion checks. Its iv_category_item is then clicked as before. The intent assertions on SearchActivity, on CAT_ID as the string "11" and on CAT_NAME as 床品套件 are untouched.

Some comments must change with the code. The comment in right() says the inner loop throws when list_item_content is missing. That now happens inside the cells helper, so I move the explanation there. The comment after the click says left() is called again because the rows may have been rebound. Now checked() reads the rows afresh through left(), and the comment should say so. The comment on the image assertion stays next to the assertion.

The helpers stay private static, like left() and right(), and checked() takes the same kind of argument. The fragment local stays final for the lambda passed to TestShop.waitFor. Nothing else in the program refers to these private members, so no caller is affected. The test still waits for both panes before reading them, still idles 100 after the click, and still reads the started activity through shadowOf(home).

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +36,6 @@
 import qi.android.library.widget.adapter.BindingViewHolder;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,28 +61,55 @@
         return rows;
     }
 
+    /** Positions of the left rows that are checked, in list order. */
+    private static List<Integer> checked(CategoryFragment fragment) {
+        List<Integer> positions = new ArrayList<>();
+        List<CheckedTextView> rows = left(fragment);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** Each right-pane header followed by the names of its grid, as shown. */
     private static List<String> right(CategoryFragment fragment) {
         List<String> shown = new ArrayList<>();
         RecyclerView list = fragment.binding.listContent;
         for (int i = 0; i < list.getChildCount(); i++) {
             // A child holding the header text view counts as a section header; any other child is
-            // taken as a grid row, and if it lacks list_item_content the grid is null and the
-            // inner loop throws.
-            TextView header = list.getChildAt(i).findViewById(R.id.tv_top_name);
+            // taken as a grid row and read through cells().
+            View row = list.getChildAt(i);
+            TextView header = row.findViewById(R.id.tv_top_name);
             if (header != null) {
                 shown.add(header.getText().toString());
                 continue;
             }
-            RecyclerView grid = list.getChildAt(i).findViewById(R.id.list_item_content);
-            for (int j = 0; j < grid.getChildCount(); j++) {
+            for (View cell : cells(row)) {
                 // Every grid cell must also hold an image view, so a cell carrying only a name
                 // fails here.
-                assertTrue(grid.getChildAt(j).findViewById(R.id.iv_category_item) instanceof ImageView);
-                shown.add(((TextView) grid.getChildAt(j).findViewById(R.id.iv_category_item_name)).getText().toString());
+                assertTrue(cell.findViewById(R.id.iv_category_item) instanceof ImageView);
+                shown.add(name(cell));
             }
         }
         return shown;
+    }
+
+    /** The attached cells of one right-pane grid row, in order. */
+    private static List<View> cells(View row) {
+        // If the row lacks list_item_content the grid is null and this throws.
+        RecyclerView grid = row.findViewById(R.id.list_item_content);
+        List<View> cells = new ArrayList<>();
+        for (int j = 0; j < grid.getChildCount(); j++) {
+            cells.add(grid.getChildAt(j));
+        }
+        return cells;
+    }
+
+    /** The name a right-pane grid cell shows. */
+    private static String name(View cell) {
+        return ((TextView) cell.findViewById(R.id.iv_category_item_name)).getText().toString();
     }
 
     @Test
@@ -96,23 +123,25 @@
         TestShop.waitFor(() -> fragment.binding.listLeft.getChildCount() == 2 && fragment.binding.listContent.getChildCount() > 0);
 
         assertEquals("数码", left(fragment).get(0).getText().toString());
-        assertTrue(left(fragment).get(0).isChecked());
+        // Exactly the first top category is selected at first.
+        assertEquals(Arrays.asList(0), checked(fragment));
         // Each header is followed by the names in its grid, in the order right() flattens them:
         // 手机通讯 then 手机 and 手机配件, then 电脑办公 and its two children.
         assertEquals(Arrays.asList("手机通讯", "手机", "手机配件", "电脑办公", "笔记本", "键鼠外设"), right(fragment));
 
         // the other top category
         left(fragment).get(1).performClick();
-        // The idle lets the right pane rebind after the click, and left() is called again because
-        // the rows may have been rebound.
+        // The idle lets the right pane rebind after the click, and checked() reads the rows afresh
+        // because they may have been rebound.
         TestShop.idle(100);
-        assertFalse(left(fragment).get(0).isChecked());
-        assertTrue(left(fragment).get(1).isChecked());
+        assertEquals(Arrays.asList(1), checked(fragment));
         assertEquals(Arrays.asList("家纺", "床品套件", "枕头被子", "厨具", "锅具", "餐具"), right(fragment));
 
         // a child opens the search results for it
-        RecyclerView grid = fragment.binding.listContent.getChildAt(1).findViewById(R.id.list_item_content);
-        grid.getChildAt(0).findViewById(R.id.iv_category_item).performClick();
+        View bedding = cells(fragment.binding.listContent.getChildAt(1)).get(0);
+        // The cell clicked is the first of the first grid, the one right() lists as 床品套件.
+        assertEquals("床品套件", name(bedding));
+        bedding.findViewById(R.id.iv_category_item).performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // CAT_ID is put as a string extra, so it is compared as the string "11" through
